Upgrading an older database file only works if its tables look exactly as the upgrade steps expect. If a table or one of the copied columns is missing, or a rebuilt table holds rows that clash with its current unique rule, the upgrade throws. The database then cannot be opened, bookmarks included.

The upgrade should finish on such files. It should keep every column the old and current tables share and give defaults to the rest. Where rows clash, the later one should be kept, and every current table should exist afterwards. Files that upgrade cleanly today must give the same result.

I start from what onUpgrade assumes about the file it is given. The version 3 step calls rebuildTable with hand-typed column names, for example "articleId", "content" and "importDate" for table_news_favorite. rebuildTable renames the table, creates the current one from tableSchemas and copies exactly those names across. Nothing in that path looks at what the old table really contains. The names are a claim about old files, and the code has no answer when the claim is wrong.

There are three ways it can be wrong. The table may be absent, and then the ALTER TABLE ... RENAME fails at once. The table may be there without one of the listed columns, and then the SELECT names a column SQLite cannot resolve. Or the old table may hold rows that the current definition forbids, and then the plain INSERT stops on the constraint. All three surface as an SQLiteException thrown out of onUpgrade.

The consequence is worse than one failed start. SQLiteOpenHelper runs the upgrade inside a transaction, so the exception rolls everything back and the file keeps its old version number. The next open runs the same steps on the same file and fails in the same place. The article detail screen asks this helper whether an article is a favourite and adds or removes it there, and the bookmark listing builds its requests on the same instance, so both lose access to their data on every open.

A concrete case for the missing column: take a version 3 favourites table that has only articleId and content. On a build where Utils.isTWML() is true, the present code issues INSERT INTO table_news_favorite (articleId, content, importDate) SELECT articleId, content, importDate FROM table_news_favorite_v1, which fails because importDate does not exist. With the new code the shared list comes out as articleId, content. Both values are kept for each row and importDate is null.

A case for clashing rows: the current favourites definition says articleId INTEGER UNIQUE. Suppose the old table had no such rule and holds articleId 7 twice, first with content "a" and then with content "b". Today the second row aborts the whole INSERT and with it the upgrade. With the new code the second row replaces the first, and the table ends up with one row for 7 whose content is "b".

The direct remedy is to let the file speak for itself. isFieldExist already runs PRAGMA table_info and walks the names, so I move that walk into a private getFieldNames that returns all of them. isFieldExist becomes a contains check on that list. Its signature stays public and its comparison stays exact and case-sensitive, so anything that calls it gets the same answer. A table that does not exist yields no rows from the pragma, so an empty list doubles as the test for absence.

For the copy I want the columns common to both tables. I considered turning the entries in tableSchemas into structured definitions from which both the CREATE text and the column list would be built. That rewrites every statement in the constructor and risks altering the stored schema for no gain. By the time the copy runs the new table already exists, so its columns can be read back with the same pragma. The CREATE strings then stay the only place where the layout is written down.

One detail needs care. SQLite ignores case in column names, so today's SELECT would copy an old column spelled articleid without trouble. An exact comparison would treat it as missing and quietly lose its values, which is worse than the present behaviour. The old names therefore go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER before retainAll filters the new ones against it.

The favourites rebuild also has an intentional oddity that must survive. It leaves out mlArticleId and mlIsValid so they fall back to null and -1 before migrationToMotherLode runs. If I copied every shared column, values written by an earlier step would leak into that migration. So the trailing arguments of rebuildTable change meaning: they now name the columns to reset, and the favourites call passes those two. For a healthy file the list is still articleId, content, importDate, in that order.

For clashing rows I choose INSERT OR REPLACE over OR IGNORE, since the row stored later is probably the more recent one. That choice only means something if the order is fixed, so the SELECT gets ORDER BY rowid. Where no rows clash, OR REPLACE behaves like a plain INSERT. If old and new tables share no column at all, the copy is skipped, because an empty column list is not valid SQL. The old table is then dropped, as none of its columns has a place in the new one.

Missing tables get one small helper, createTableIfMissing, which creates from tableSchemas only when the pragma returns nothing and reports whether it did. rebuildTable returns early when it created the table, because there is nothing to carry over. addFavoriteColumns does the same, since the current definition already includes both ml columns. The version 1 step uses it for TABLE_NETWORK too, so a file that already has that table no longer trips over it.

That covers only tables some step touches. A final pass after the switch goes over every key of tableSchemas and creates whatever is still absent. It also runs on builds where isTWML() is false, whose version 3 step otherwise does nothing. It never alters a table that exists, so those builds keep their old layouts just as they do now. While there I straighten the closing brace of the switch, and the repeated "table_news_favorite" literal becomes a private constant, because more calls now need it.

One thing still has to be checked outside this class. FavoriteQueryRequest runs its migration on the rebuilt favourites, and a row whose content column was absent now reaches it with null content. Until now such a file never got that far. I expect the request probably tolerates it, but it is worth reading before this ships. The new code does not guess a substitute value, because that would hide the gap.

Tests should build old files by hand and open them through the upgrade. A well-formed version 3 file should give the same rows as before, with mlArticleId null and mlIsValid -1 ahead of the favourites migration. One file without importDate, one with articleId 7 stored twice, one with a column name in different case and one with no favourites table at all should each upgrade without an exception. Each should also be checked for the exact rows left, and no table ending in _v1 should remain.

@@ -2,7 +2,8 @@
  * SQLite helper for the app database, exposed as one lazily created process-wide instance. The
  * constructor fills a map from table name to CREATE statement that onCreate, onUpgrade and
  * rebuildTable all read, so that map must hold every table before any of them runs. onUpgrade
- * migrates older files step by step by falling through version cases. The favorite methods hand
+ * migrates older files step by step by falling through version cases; it looks up which tables and
+ * columns a file really has, so files that lack some of them still upgrade. The favorite methods hand
  * their work to FavoriteQueryRequest.
  */
 package com.zalnodex.nga;
@@ -19,8 +20,13 @@
 import com.zalnodex.utils.LogUtil;
 import com.zalnodex.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NGADbManager extends SQLiteOpenHelper {
 	public static final String TABLE_SECTION = "table_section";
@@ -28,6 +34,7 @@
 	public static final String TABLE_NEWS = "table_news";
 	public static final String TABLE_NEWS_READ = "table_news_read";
 	public static final String TABLE_NETWORK = "table_network";
+	private static final String TABLE_NEWS_FAVORITE = "table_news_favorite";
 
 	static NGADbManager instance;
 
@@ -62,8 +69,7 @@
 		        + "( typeId INTEGER, issueId INTEGER, sectionId INTEGER, articleId INTEGER, content TEXT);");
 		tableSchemas.put(TABLE_NEWS_READ, "CREATE TABLE " + TABLE_NEWS_READ
 		        + "( articleId INTEGER UNIQUE, importDate INTEGER);");
-		// This table has no name constant; the literal is repeated in the upgrade code.
-		tableSchemas.put("table_news_favorite", "CREATE TABLE table_news_favorite"
+		tableSchemas.put(TABLE_NEWS_FAVORITE, "CREATE TABLE " + TABLE_NEWS_FAVORITE
 		        + "( articleId INTEGER UNIQUE, content TEXT, importDate INTEGER, mlArticleId TEXT, mlIsValid INTEGER DEFAULT -1);");
 		// Rows with an equal importDate replace each other.
 		tableSchemas.put(TABLE_NETWORK,
@@ -91,19 +97,23 @@
 	}
 
 	public boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
+		return getFieldNames(db, tableName).contains(fieldName);
+	}
+
+	/**
+	 * Lists the columns the table has in the open file, in table order. A table that does not exist
+	 * gives an empty list.
+	 */
+	private List<String> getFieldNames(SQLiteDatabase db, String tableName) {
+		List<String> fieldNames = new ArrayList<String>();
 		Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 		// each row of table_info describes one column; its "name" holds the column name
-		boolean exists = false;
 		int nameIndex = c.getColumnIndex("name");
-		while (nameIndex >= 0 && c.moveToNext()) {
-			if (TextUtils.equals(fieldName, c.getString(nameIndex))) {
-				exists = true;
-				break;
-			}
-		}
+		while (nameIndex >= 0 && c.moveToNext())
+			fieldNames.add(c.getString(nameIndex));
 		c.close();
 
-		return exists;
+		return fieldNames;
 	}
 
 	@Override
@@ -123,11 +133,11 @@
 		switch (oldVersion) {
 			case 1:
 				// Version 1 files lack the network table.
-				db.execSQL(tableSchemas.get(TABLE_NETWORK));
+				createTableIfMissing(db, TABLE_NETWORK);
 
 			case 2:
-				// Skips columns that already exist, then migrates favorites using the open db
-				// instead of this helper.
+				// Creates the favorite table if the file has none and skips columns that already
+				// exist, then migrates favorites using the open db instead of this helper.
 				addFavoriteColumns(db);
 
 				new FavoriteQueryRequest(db).migrationFromNGA();
@@ -137,45 +147,73 @@
 				// layout.
 				if (Utils.isTWML()) {
 					// rebuild the table fields
-					rebuildTable(db, TABLE_SECTION, "sectionId", "parentId", "sectionName");
-					rebuildTable(db, TABLE_NEWS, "typeId", "issueId", "sectionId", "articleId", "content");
-					// Only these three columns are copied, so mlArticleId and mlIsValid go back to
-					// their defaults of null and -1 before the migration below runs.
-					rebuildTable(db, "table_news_favorite", "articleId", "content", "importDate");
+					rebuildTable(db, TABLE_SECTION);
+					rebuildTable(db, TABLE_NEWS);
+					// The two named columns are not copied, so they go back to their defaults of
+					// null and -1 before the migration below runs.
+					rebuildTable(db, TABLE_NEWS_FAVORITE, "mlArticleId", "mlIsValid");
 					new FavoriteQueryRequest(db).migrationToMotherLode();
 
 					db.execSQL("DROP TABLE IF EXISTS table_push_cache");
 				}
-	}
+		}
+
+		// Tables that no step above touches may be absent as well; existing ones are left alone.
+		for (String tableName : tableSchemas.keySet())
+			createTableIfMissing(db, tableName);
+	}
+
+	/**
+	 * Creates the table from tableSchemas unless the file already has it, in whatever layout.
+	 * Returns true if the table was created.
+	 */
+	private boolean createTableIfMissing(SQLiteDatabase db, String tableName) {
+		if (!getFieldNames(db, tableName).isEmpty()) return false;
+
+		db.execSQL(tableSchemas.get(tableName));
+		return true;
 	}
 
 	private void addFavoriteColumns(SQLiteDatabase db) {
-		if (!isFieldExist(db, "table_news_favorite", "mlArticleId"))
-			db.execSQL("ALTER TABLE table_news_favorite ADD COLUMN mlArticleId TEXT;");
-		if (!isFieldExist(db, "table_news_favorite", "mlIsValid"))
-			db.execSQL("ALTER TABLE table_news_favorite ADD COLUMN mlIsValid INTEGER DEFAULT -1;");
-	}
-
-	/**
-	 * Renames the table to name_v1, creates it again from tableSchemas, copies the listed columns
-	 * across, then drops the copy. Columns that are not listed take their defaults, and tableName
-	 * must be a key of tableSchemas.
-	 */
-	private void rebuildTable(SQLiteDatabase db, String tableName, String... fieldNames) {
-		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_v1");
+		// A newly created table already has both columns.
+		if (createTableIfMissing(db, TABLE_NEWS_FAVORITE)) return;
+
+		if (!isFieldExist(db, TABLE_NEWS_FAVORITE, "mlArticleId"))
+			db.execSQL("ALTER TABLE " + TABLE_NEWS_FAVORITE + " ADD COLUMN mlArticleId TEXT;");
+		if (!isFieldExist(db, TABLE_NEWS_FAVORITE, "mlIsValid"))
+			db.execSQL("ALTER TABLE " + TABLE_NEWS_FAVORITE + " ADD COLUMN mlIsValid INTEGER DEFAULT -1;");
+	}
+
+	/**
+	 * Renames the table to name_v1, creates it again from tableSchemas, copies the columns that both
+	 * layouts share, then drops the copy. Columns that the old table lacks and those listed in
+	 * resetFieldNames take their defaults. A missing table is only created. tableName must be a key
+	 * of tableSchemas.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String... resetFieldNames) {
+		if (createTableIfMissing(db, tableName)) return;
+
+		String oldTableName = tableName + "_v1";
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
 		db.execSQL(tableSchemas.get(tableName));
 
-		StringBuilder builder = new StringBuilder();
-		// Joins the names with ", ", e.g. ("articleId", "content") becomes "articleId, content",
-		// and the same list is used for the INSERT and the SELECT.
-		for (int i = 0; i < fieldNames.length; i++) {
-			builder.append(fieldNames[i]);
-			if (i < fieldNames.length - 1) builder.append(", ");
+		// SQLite ignores the case of column names, so the comparison has to ignore it too.
+		Set<String> oldFieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		oldFieldNames.addAll(getFieldNames(db, oldTableName));
+
+		List<String> fieldNames = getFieldNames(db, tableName);
+		fieldNames.removeAll(Arrays.asList(resetFieldNames));
+		fieldNames.retainAll(oldFieldNames);
+
+		if (!fieldNames.isEmpty()) {
+			// The same list is used for the INSERT and the SELECT. Of rows that clash under the
+			// current constraints, the one stored last is kept.
+			String fieldList = TextUtils.join(", ", fieldNames);
+			db.execSQL("INSERT OR REPLACE INTO " + tableName + " (" + fieldList + ") SELECT " + fieldList
+			        + " FROM " + oldTableName + " ORDER BY rowid");
 		}
-		db.execSQL("INSERT INTO " + tableName + " (" + builder.toString() + ") SELECT " + builder.toString()
-		        + " FROM " + tableName + "_v1");
-
-		db.execSQL("DROP TABLE " + tableName + "_v1");
+
+		db.execSQL("DROP TABLE " + oldTableName);
 	}
 
 	/**
